The GroupManager rank backend reads and writes a player's group in different places. Moves go to the world the player is standing in, but the player's rank is always read from the default world. With unmirrored worlds, a move is therefore not seen by the next rank read, and on join the wrong group is synced. Offline players cannot be moved at all. A partial name can also move a different online player. Moves and rank reads should use the same world data, offline players should move in the default world, and callers should be able to target a named world.

Today movePlayer looks up the online player with Bukkit.getPlayer and returns false when that finds nothing. Otherwise it fetches both the user and the group from getWorldsHolder().getWorldData(p), which is the world the player is standing in. getRankOfPlayer is different: it always asks getWorldsHolder().getDefaultWorld() for the user. The two halves of the backend disagree about where a player's group lives. When GroupManager mirrors every world to the default one, the difference never shows. When a world keeps its own users, it does.

Take a concrete case. Steve is online in a world called nether. That world has its own GroupManager users. Steve is "Default" in the default world and "Default" in nether. movePlayer("Steve", "VIP") sets the nether user's group to VIP and returns true. A following getRankOfPlayer("Steve") still returns "Default", because it reads the untouched default world. Anything in Ranker that compares the reported rank with what it just granted sees a mismatch. onPlayerJoin has the same gap. It calls getRankOfPlayer(p.getName()), so the join sync maps the default world's group to a Ranker rank, even if the player joins into a world where GroupManager holds a different group.

The second gap is offline players. movePlayer returns false whenever the player is not online. The only reason is that the world data is found from the Player object. GroupManager keeps user data for offline players too, and the read side already uses the default world for everyone. So there is an obvious place to write an offline player's group. The third gap is smaller but real. Bukkit.getPlayer matches name prefixes, so movePlayer("Ste", "VIP") with only Steve online moves Steve. For a method that changes permissions groups, that is too loose. Bukkit.getPlayerExact only matches the full name.

I want one rule that both sides share. An online player's group lives in the world data of the world they stand in. An offline player's group lives in the default world. I put that rule into a small private helper, getWorldDataOf(Player). It takes a possibly null Player and returns getWorldData(p) when there is a player and that call yields data. Otherwise it returns getDefaultWorld(). movePlayer, getRankOfPlayer and onPlayerJoin all route through it, so a write and the next read can no longer land in different worlds.

One alternative the code suggests is to leave getRankOfPlayer on the default world and make movePlayer write there too. That would keep reads and writes together, but it would stop changing the group in the world the player actually plays in. The current movePlayer was clearly written to change that world's group, and its comment says so. Another alternative is to have movePlayer write to every world. That would hide the per-world design of GroupManager and could overwrite groups that were set apart on purpose. Following the player's current world keeps today's write behaviour for online players and only moves the read to match.

Since callers may also want a specific world, for instance an admin command that ranks someone in a world they are not in, I add two public overloads: movePlayer(playername, ranktitle, world) and getRankOfPlayer(playername, world). Both take the world's data from getWorldData(world), the same call hasRankCalled already uses for a single world. Neither needs the player to be online. They are plain additions. The overridden movePlayer and getRankOfPlayer keep their signatures, and the constructor that the rank hooker calls with the core and the GroupManager plugin is untouched.

To avoid copying the lookup and error handling three times, the body of the old movePlayer becomes a private moveInWorldData(name, ranktitle, OWH, worldname). It keeps the existing shape: u and g are fetched inside the try, any exception logs the debug lines and returns false, and a null user or group also returns false. The debug lines can no longer read p.getName() and p.getWorld(), because there may be no Player. They print the name passed in and a world label that the caller hands over. For an online player that label is p.getWorld().getName(). For an offline player it is "default (player offline)". For the named-world overload it is the world string itself. If getWorldData(world) gives nothing for an unknown world, OWH.getUser throws inside the try, so that case becomes an ordinary failed move with the debug output, not an exception escaping to the caller.

On the read side, getRankInWorldData(playername, OWH) returns null for missing world data, then does what getRankOfPlayer did before: the user's getGroupName(), or null if the user is unknown. The one-argument getRankOfPlayer resolves the player with getPlayerExact. It passes p.getName() when the player is online, the same exact name movePlayer uses, and the given name otherwise. onPlayerJoin already holds the Player, so it calls getRankInWorldData(p.getName(), getWorldDataOf(p)) directly instead of looking the player up again by name.

Back to the examples under the new rule. Steve online in nether: movePlayer("Steve", "VIP") still sets the nether user to VIP and returns true. getRankOfPlayer("Steve") now reads nether and returns "VIP". Once Steve is offline, getRankOfPlayer("Steve") reads the default world and returns "Default", which is what is really stored there. movePlayer("Steve", "VIP") while he is offline now sets the default world's user to VIP and returns true, where before it returned false. movePlayer("Ste", "VIP") with only Steve online finds no exact match. It acts on the name "Ste" in the default world and never touches Steve.

Some edge cases are worth checking. First, the join sync now depends on the join world. If a player joins into a world whose group differs from the default world's, Ranker records the join world's group. That is the point, but the logged "Identified rank" message will show a different rank than before for such players. Second, getWorldDataOf is called outside the try in the online branch of movePlayer. getWorldData(Player) is probably safe, since GroupManager falls back to its default data for unknown worlds. If it does return null, the helper falls back to the default world anyway. Third, an offline name GroupManager has never seen probably yields whatever getUser does for unknown names. The existing null check on u still covers the case where it returns nothing.

The comments need to follow. The file header says a player's current rank is read from the default world, which stops being true. It should now describe the shared world rule and the named-world variants. The comment in getRankOfPlayer about reading "from the default world only" goes, as does the comment in movePlayer saying only online players can be moved. The join comment should say the rank is read in the world the player joins into. The comment after the lookup, that a missing user or group leaves the player unchanged and reports failure, stays true as written.

Tests should pin down the coupling itself. Right after a successful movePlayer for an online player in an unmirrored world, getRankOfPlayer for that player must return the new group. An offline move followed by an offline read must agree in the same way. Calling movePlayer with a prefix of an online player's name must leave that player's group unchanged. The named-world overloads should change and report only that world's user: moving Steve in nether by name must not alter his default-world group. An unknown world name should make movePlayer return false and getRankOfPlayer return null, not throw.

Nothing else in the class needs to move. hasRankCalled and hasRankCalledInWorldData already work per world, and getName, listenPlayerJoin and the permission-gated check-on-join part of onPlayerJoin do not touch world data. The buyable-rank messages and the PlayerCheckedEvent stay as they are. The new imports are not needed either: OverloadedWorldHolder, User, Group, Player and Bukkit are all imported already.

@@ -1,8 +1,9 @@
 /*
  * GroupManager rank backend that moves players between groups, checks whether a group exists, and
- * keeps Ranker's player data in step with GroupManager groups. Moves and single-world lookups go
- * through the worlds holder, while a player's current rank is read from the default world. On join
- * it records the player's current group as a rank. Players with the check-on-join permission then
+ * keeps Ranker's player data in step with GroupManager groups. Moves and rank reads use the same
+ * world data: the world an online player stands in, or the default world for an offline player.
+ * Both can also be aimed at a named world. On join it records the player's current group in the
+ * world the player joins into as a rank. Players with the check-on-join permission then
  * get automatic ranks, a list of ranks they can buy, and a PlayerCheckedEvent.
  */
 package hu.telnero.ranker.handler.rank;
@@ -43,33 +44,53 @@
 	@Override
 	public boolean movePlayer(String playername, String ranktitle) {
 		
-		Player p = Bukkit.getPlayer(playername);
-		
-		// Only online players can be moved, since the world data is found from the Player object.
-		if(p == null) {
-			
-			return false;
-			
-		}
+		Player p = Bukkit.getPlayerExact(playername);
+		
+		// Online players are moved in the world they are standing in, under their exact name.
+		// Offline players are moved in the default world, which is also where their rank is read
+		// from while they are offline.
+		if(p != null) {
+			
+			return this.moveInWorldData(p.getName(), ranktitle, this.getWorldDataOf(p), p.getWorld().getName());
+			
+		}
+		
+		return this.moveInWorldData(playername, ranktitle, this.getWorldDataOf(null), "default (player offline)");
+		
+	}
+	
+	/**
+	 * Moves the player into the group in the given world's data, whether or not the player is
+	 * online.
+	 */
+	public boolean movePlayer(String playername, String ranktitle, String world) {
+		
+		OverloadedWorldHolder OWH = ((GroupManager)_plugin).getWorldsHolder().getWorldData(world);
+		
+		return this.moveInWorldData(playername, ranktitle, OWH, world);
+		
+	}
+	
+	private boolean moveInWorldData(String playername, String ranktitle, OverloadedWorldHolder OWH, String worldname) {
 		
 		User u;
 		Group g;
 		
 		try {
 			
-			// User and group are both looked up in the data of the world the player is standing
-			// in.
-			u = ((GroupManager)_plugin).getWorldsHolder().getWorldData(p).getUser(p.getName());
-			g = ((GroupManager)_plugin).getWorldsHolder().getWorldData(p).getGroup(ranktitle);
+			// User and group are both looked up in the same world data. Missing world data ends up
+			// here as well and counts as a failed move.
+			u = OWH.getUser(playername);
+			g = OWH.getGroup(ranktitle);
 			
 		}catch (Exception e) {
 			
 			if(RankerAPI.getAPI().isDebugEnabled()) {
 				
 				RankerCore.logMessage("§cFailed to move player!");
-				RankerCore.logMessage("§c  Name: "+p.getName());
+				RankerCore.logMessage("§c  Name: "+playername);
 				RankerCore.logMessage("§c  TargetGroup: "+ranktitle);
-				RankerCore.logMessage("§c  In World:"+p.getWorld().getName());
+				RankerCore.logMessage("§c  In World:"+worldname);
 				
 			}
 			
@@ -165,8 +186,33 @@
 	@Override
 	public String getRankOfPlayer(String playername) {
 		
-		// Reads the user from the default world only. A user unknown there yields null.
-		User u = ((GroupManager)_plugin).getWorldsHolder().getDefaultWorld().getUser(playername);
+		// Reads the user from the same world data that movePlayer writes to: the world the player
+		// is standing in while online, the default world otherwise.
+		Player p = Bukkit.getPlayerExact(playername);
+		
+		return this.getRankInWorldData(p != null ? p.getName() : playername, this.getWorldDataOf(p));
+		
+	}
+	
+	/**
+	 * Reads the player's group from the given world's data, whether or not the player is online.
+	 */
+	public String getRankOfPlayer(String playername, String world) {
+		
+		return this.getRankInWorldData(playername, ((GroupManager)_plugin).getWorldsHolder().getWorldData(world));
+		
+	}
+	
+	private String getRankInWorldData(String playername, OverloadedWorldHolder OWH) {
+		
+		// A world without data or a user unknown there yields null.
+		if(OWH == null) {
+			
+			return null;
+			
+		}
+		
+		User u = OWH.getUser(playername);
 		
 		if(u != null) {
 			
@@ -200,9 +246,10 @@
 			
 		}
 		
-		// Get Rank that had given to player
-		
-		String rank = getRankOfPlayer(p.getName());
+		// Get Rank that had given to player in the world the player joins into, the same world
+		// data a later move goes to.
+		
+		String rank = getRankInWorldData(p.getName(), getWorldDataOf(p));
 		
 		PlayerData pd = RankerAPI.getAPI().getPlayerData(p, true);
 		
@@ -270,6 +317,30 @@
 		// Call event
 		
 		Bukkit.getPluginManager().callEvent(new PlayerCheckedEvent(p, true, gotNew));
+		
+	}
+	
+	/**
+	 * Finds the GroupManager world data that holds a player's group. An online player is looked
+	 * up in the world they are standing in, an offline player (null) in the default world.
+	 */
+	private OverloadedWorldHolder getWorldDataOf(Player p) {
+		
+		GroupManager gm = (GroupManager)_plugin;
+		
+		if(p != null) {
+			
+			OverloadedWorldHolder OWH = gm.getWorldsHolder().getWorldData(p);
+			
+			if(OWH != null) {
+				
+				return OWH;
+				
+			}
+			
+		}
+		
+		return gm.getWorldsHolder().getDefaultWorld();
 		
 	}
 
